The PIN-entry view model stores the entered digits in a plain list and does nothing else with them. The screen has to work out for itself how to append a digit, delete one, stop at the full length and start again, and it gets no notification when the entry changes. There is also no way to hand the view model the message for a refused PIN. Let the view model handle digit entry, deletion, clearing and refusal, and let the screen observe how many digits are entered. Code that reads or assigns the digit list directly must keep working.

Today pinDigits is a public var of type List<Int> that starts as an empty ArrayList and has no custom accessor. Assigning to it stores the list and nothing more. The rest of the state around it follows another pattern, in which a private MutableLiveData sits behind a read-only LiveData, as messageResId and messageResIdData do. The entered digits are therefore the one piece of screen state here that cannot be observed.

The consequence is that the rules of PIN entry have to live in whatever code assigns pinDigits. That code must build the new list, decide whether the entry is full, and redraw the digit indicators after every key press. A refused PIN has a similar gap. messageResId is private, and neither the init block nor completeSignIn passes it a value, so a caller that knows which message to show has no way to publish it through messageResIdData.

I want the view model to own the operations and to publish the number of entered digits. The count is enough for drawing filled and empty positions, and it follows the existing pattern: a private enteredDigitCount with a public enteredDigitCountData. The digits themselves stay in pinDigits, because the code that checks the PIN probably reads them from there.

The central decision is to publish the count from the setter of pinDigits and not from each new function. If addDigit, removeLastDigit and clearDigits each passed the count on themselves, a direct assignment from existing code would leave observers with an old number. With the setter, every assignment goes through one place. I could instead turn pinDigits into a LiveData of the list and derive the count from it, but that would change the type of a public property and break whoever reads or assigns it. The getter is unchanged and the setter still stores the very list it is given, so existing readers get what they get now.

The property initializer writes the backing field directly and does not run the setter. Without further work the count would have no value until the first key press, so the init block also passes pinDigits.size, which is 0 at that point, to enteredDigitCount. This relies on both properties being declared above the init block, which they are. The comment on that block has to mention the second value, and the file header has to name the new operations.

The length of a PIN is not stated next to pinDigits, and I do not want to invent a constant that could disagree with the layout or with stored PINs. addDigit therefore takes pinLength from the caller. It also leaves the constructor alone, which matters because EnterPinViewModelFactory calls it. addDigit returns true only for the digit that completes the entry, so the screen knows when to check the PIN, and an extra tap on a full entry does not trigger a second check.

Take a pinLength of 4 and pinDigits holding 1, 2, 3. At present a caller assigns a list of 1, 2, 3, 4 and no observer is told. With the new code, addDigit(4, 4) stores 1, 2, 3, 4, passes 4 to enteredDigitCount and returns true. A following addDigit(5, 4) finds the size already equal to pinLength, returns false and leaves the list alone. If that PIN is refused, rejectPin empties pinDigits, passes 0 to enteredDigitCount and then passes the message resource ID to messageResId.

Some edge cases need a decision. removeLastDigit on an empty list does nothing, so the delete key publishes no redundant 0. A value outside 0..9 is a programming error and fails through require. A list assigned from outside that is already longer than pinLength makes addDigit return false, because the comparison is >= and not ==. A caller that mutates a list in place after assigning it would bypass the setter, but the declared type is the read-only List, so I accept that. Direct assignments now also touch a LiveData, so it still has to be checked that existing ones happen on the main thread, which is probably the case for a keypad.

Tests should pin down the initial count of 0, the count after a direct assignment to pinDigits, and the return values of addDigit just before, at and beyond pinLength. They should also cover deletion from a list of one digit and from an empty list. For rejectPin, a test should assert both an empty pinDigits and the given resource ID in messageResIdData. completeSignIn needs no new case, since its unlock, reset and ENTER_APP steps stay in the same order.

@@ -1,6 +1,7 @@
 /*
- * Backs the PIN-entry screen. It holds a pinDigits list and publishes Destination events, a
- * message resource ID, a biometric status number and error events, each through a read-only
+ * Backs the PIN-entry screen. It holds a pinDigits list, changed by addDigit, removeLastDigit,
+ * clearDigits and rejectPin, and publishes its size, Destination events, a message resource ID,
+ * a biometric status number and error events, each through a read-only
  * LiveData over a private MutableLiveData. completeSignIn records the sign-in audit, calls unlock
  * on LoginGuard, resets failed biometric attempts and then emits ENTER_APP.
  */
@@ -38,6 +39,10 @@
     val messageResIdData: LiveData<Int>
         get() = messageResId
 
+    private val enteredDigitCount = MutableLiveData<Int>()
+    val enteredDigitCountData: LiveData<Int>
+        get() = enteredDigitCount
+
     private val biometricStatus = MutableLiveData<Int>()
     val biometricStatusData: LiveData<Int>
         get() = biometricStatus
@@ -46,7 +51,15 @@
     val errorEventsData: LiveData<UiEvent<Int>>
         get() = errorEvents
 
+    /**
+     * The digits entered so far. Every assignment also passes the new size to enteredDigitCount, so
+     * replace the list instead of changing it in place.
+     */
     var pinDigits: List<Int> = ArrayList()
+        set(value) {
+            field = value
+            enteredDigitCount.g(value.size)
+        }
 
     val emptyEvent = UiEvent(Unit)
 
@@ -59,10 +72,11 @@
 
     /**
      * At construction, the remaining-attempt count read from biometricPreferences is passed to
-     * biometricStatus through g.
+     * biometricStatus through g, and the size of the still empty pinDigits to enteredDigitCount.
      */
     init {
         biometricStatus.g(biometricPreferences.getRemainingAttempts())
+        enteredDigitCount.g(pinDigits.size)
     }
 
     /**
@@ -78,4 +92,38 @@
         destinationEvents.g(UiEvent(Destination.ENTER_APP))
     }
 
+    /**
+     * Appends digit to pinDigits, unless pinLength digits are already entered. Returns true only
+     * for the digit that completes the PIN, so that the caller checks each full entry once.
+     */
+    fun addDigit(digit: Int, pinLength: Int): Boolean {
+        require(digit in 0..9) { "Not a decimal digit: $digit" }
+        if (pinDigits.size >= pinLength) {
+            return false
+        }
+        pinDigits = pinDigits + digit
+        return pinDigits.size == pinLength
+    }
+
+    /** Removes the digit entered last. Does nothing when no digit is entered. */
+    fun removeLastDigit() {
+        if (pinDigits.isNotEmpty()) {
+            pinDigits = pinDigits.dropLast(1)
+        }
+    }
+
+    /** Discards all entered digits. */
+    fun clearDigits() {
+        pinDigits = emptyList()
+    }
+
+    /**
+     * Discards the entered digits and then publishes the message resource ID that tells the user
+     * why the PIN was refused.
+     */
+    fun rejectPin(messageId: Int) {
+        clearDigits()
+        messageResId.g(messageId)
+    }
+
 }
